The wait for an extent's expansion misbehaves in several ways. If every reading was 0%, the freeze dialog never reaches 100%. If the extent goes offline while creation is still in progress, the wait never ends and the UI stays stuck. An interrupt during the wait is lost to the calling thread. An extent brought online mid-expansion isn't waited for at all.

The dialog should end on 100% whenever an expansion we waited for finishes. Waiting should stop, without claiming 100%, if the extent goes offline, and bringing it online should wait again. Interrupts should not cut the wait short but must stay visible to the caller afterwards.

The constructor checks once whether the extent is online and, if it is, loops for as long as getCreateDeleteState returns 0. Each pass reads the percentage into p, writes it to the freeze dialog, sleeps 500 milliseconds and refreshes the real object. After the loop it writes a closing 100% message, but only when p is nonzero. Only then does the wrapper go into the SASMEs map, so whatever happens in this loop decides when, and whether, the extent becomes available to the rest of the UI.

The first fault is that p does two jobs. It is the percentage to display, and it is also the test for whether any waiting took place. Those are different facts, because zero is a perfectly valid reading. A small extent can easily be at 0% on the only poll and be finished by the next refresh. The loop has then run and shown a message, yet p still says nothing happened.

With concrete values: the state is 0 and the percentage 0 on the first pass, and the refresh brings a nonzero state. Today the dialog gets the expanding text with (0%), the loop exits, p is 0 and the closing message is skipped, so the last thing the user reads is 0% for work that is complete. With the new lines the same readings give (0%) and then (100%), because the closing message depends on having waited and on the final state, not on the last number read.

The second fault is in the loop condition. The online check sits outside the loop, so it is evaluated once, while the refresh inside can change the answer. Suppose the extent is at 40% with state 0, then drops offline and keeps reporting state 0. The present loop writes (40%) every half second with nothing to stop it, and the wrapper is never registered. With the online check as part of the condition, the refresh that reports offline ends the loop, the dialog has seen (40%) and no false (100%), and the constructor goes on to register the extent.

I considered a time limit or a maximum number of polls instead. Nothing in this code says how long an expansion may take, and the message itself shows that slow progress is expected, so any number I picked would sooner or later cut off a healthy one. The online flag is already what the constructor uses to decide whether waiting makes sense, so asking the same question on every pass follows the existing rule and invents no new one.

Once the wait can end early because the extent went offline, bringOnline matters more. It asks the real object to come online and refreshes it, then returns, even if the refreshed data says the extent is online with creation still in state 0. The same data handed to the constructor would be waited for. I want both routes to behave alike, so bringOnline runs the same wait after its refresh. If the extent is still offline, or its creation has already finished, the wait returns at once and no progress message is written.

That means the loop moves out of the constructor into a private method that both places call. Copying it into bringOnline would be the smaller step on paper, but the fixes would then have to be kept right twice. The question of whether the extent is expanding also gets its own small method, since it is asked both before the loop and on each pass, and the message text is built in one place, where it is currently built twice. The property key and the percentage format stay as they are.

The interrupt handling needs care. Thread.sleep clears the interrupt status when it throws, and the present catch block only prints the stack trace, so the caller can never learn that it was interrupted. Restoring the status inside the catch block is the obvious repair, but it would be wrong here: the next sleep would throw immediately, and the loop would hammer the device with refreshes until the expansion ended. I remember the interrupt in a local flag and restore it once the loop is over. The stack trace is still printed.

I also considered giving up on the wait when interrupted. The method could only do that by returning early, with the extent half created, or by raising an exception that the callers do not deal with today. Carrying on polling is what happens now, and I see no reason in this code to change it. The restoration sits in a finally block, because the refresh can throw AgentException or EIException, and an interrupt should not vanish just because the device call failed afterwards. Those exceptions still propagate as before.

For the closing message I look at the creation state after the loop. The loop ends for one of two reasons, and if the state is still 0 the extent must have gone offline, so 100% would be untrue. If a single refresh reports both a finished state and offline, the message is still shown, since the expansion did complete. An extent that was never expanding gets no message, as today.

One thing still has to be checked outside this class. SnapshotPane calls bringOnline, and that call can now block for the length of an expansion. It probably runs off the event thread with the freeze dialog up, as a device operation should, but that ought to be confirmed, since otherwise the window would stop repainting during the wait.

A test needs a stub extent whose state, percentage and online flag change on refresh. It should pin down the messages for a run that only ever reads 0%, and for one that goes offline at 40%, where the constructor must return and the wrapper must be in SASMEs without a 100% message. It should also interrupt the thread during a wait and assert that the wait completes with the interrupt status set. Finally, it should bring an offline extent online with creation in state 0 and expect the same progress sequence as on construction.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SASMediaExtent from the data service so the UI can work with it. create asks the real
  * device to set up the extent and wraps the result. The constructor, for an online extent, waits
- * until creation finishes while showing progress in the freeze dialog, then registers the wrapper
- * in the device's SASMEs map. Later calls refresh the real object, find the owning DummySAS, and
- * turn its online and mount states into localized text.
+ * until creation finishes or the extent goes offline while showing progress in the freeze dialog,
+ * then registers the wrapper in the device's SASMEs map. Bringing an extent online waits in the
+ * same way. Later calls refresh the real object, find the owning DummySAS, and turn its online
+ * and mount states into localized text.
  */
 package veltevan;
 
@@ -14,6 +15,11 @@
 import java.util.Iterator;
 
 public class DummySASMediaExtent {
+	// value of getCreateDeleteState() while the extent is still being created
+	private static final int CREATE_DELETE_IN_PROGRESS = 0;
+	// pause between two progress readings, in milliseconds
+	private static final long EXPANSION_POLL_MS = 500;
+
 	DummyDevice dummyDevice;
 	public boolean deleting = false;
 	boolean dummyMode;
@@ -31,25 +37,7 @@
 		this.dummyMode = dummyMode;
 		setRealSASMediaExtent(realSASMediaExtent);
 
-		int p = 0;
-		if (realSASMediaExtent.isOnline()) {
-		  // poll until the expansion has finished, showing its progress
-		  while (getRealSASMediaExtent().getCreateDeleteState() == 0) {
-		    p = getRealSASMediaExtent().getCompletePercentage();
-        dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_expandingSAS")+" ("+p+"%)");
-        try {
-          Thread.sleep(500);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        getRealSASMediaExtent().device.refreshEIObjectData(realSASMediaExtent);
-      }
-      // p holds the last percentage read, so the final 100% message appears only when that value
-      // was nonzero.
-      if (p != 0) { // after refresh
-        dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_expandingSAS")+" (100%)");
-      }
-		}
+		waitForExpansion();
     // The key is the extent UID in lowercase hex, e.g. UID 255 is stored as "ff".
     dummyDevice.SASMEs.put(Long.toHexString(getRealSASMediaExtent().getMediaExtentUid()), this);
 	}
@@ -59,6 +47,35 @@
 		if (dummyMode) return this;
 		getRealSASMediaExtent().device.refreshEIObjectData(getRealSASMediaExtent());
 		return this;
+	}
+	
+	// Polls until the expansion has finished or the extent has gone offline, showing the progress.
+	// Returns at once, without any message, when there is nothing to wait for.
+	private void waitForExpansion() throws AgentException, EIException {
+		if (!isExpanding()) return;
+
+		boolean interrupted = false;
+		try {
+			while (isExpanding()) {
+				showExpansionProgress(getRealSASMediaExtent().getCompletePercentage());
+				try {
+					Thread.sleep(EXPANSION_POLL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// Restored after the loop; doing it here would make every later sleep fail at once.
+					interrupted = true;
+				}
+				getRealSASMediaExtent().device.refreshEIObjectData(getRealSASMediaExtent());
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Still in progress here means the extent went offline before the expansion was done.
+		if (getRealSASMediaExtent().getCreateDeleteState() != CREATE_DELETE_IN_PROGRESS) {
+			showExpansionProgress(100);
+		}
 	}
 	
 	public DummySAS getOwnSAS() {
@@ -77,6 +94,8 @@
 	public void bringOnline() throws AgentException, EIException {
 	  getRealSASMediaExtent().bringOnline();
 		update();
+		// the expansion may still be unfinished when the extent comes online
+		waitForExpansion();
 	}
 		
     public String getStatusString() {
@@ -113,6 +132,17 @@
 		return ret;
 	}
 
+	// Only an online extent counts as expanding; an offline one is not waited for.
+	private boolean isExpanding() {
+		return getRealSASMediaExtent().isOnline()
+		    && getRealSASMediaExtent().getCreateDeleteState() == CREATE_DELETE_IN_PROGRESS;
+	}
+
+	private void showExpansionProgress(int percent) {
+		dummyDevice.mainFrame.m_freezeDlg.setMsg(
+		    dummyDevice.mainFrame.getProperty("operateSnapShot_expandingSAS") + " (" + percent + "%)");
+	}
+
 	public void setRealSASMediaExtent(SASMediaExtent realSASMediaExtent) {
 		this.realSASMediaExtent = realSASMediaExtent;
 	}
